Rows copied or dragged out of the browser table travel only as the program's own voice, sequence and song objects, so they cannot be pasted into a text editor or spreadsheet. Someone who wants a list of names has to retype it. Copying, cutting or dragging selected rows should also offer plain text: one line per row, cells separated by tabs in on-screen column order, with any tabs or line breaks inside a cell turned into a space. Pasting between our own tables must work as before, the tables must still refuse text, and an export with no rows selected stays unchanged.

The export side ends in a single cast. Whatever was picked, a single node or a selection object, is cast to Transferable and handed back as it is. The receiver is therefore offered exactly the flavors that object knows about. Judging by the import check, which compares against flavors held by classes such as Voice and Sequence2, those are probably application types only. A text editor asks for a string, finds none on offer, and the paste does nothing.

The cause is not in the table, which already has the readable form of every row in its cells. It is that the exported object describes the data only for this program. What is needed is a second representation of the same rows, carried next to the first, so that each receiver can take the one it understands.

I could teach every node and selection class to produce text, but that spreads one concern over many types, and each of them would have to guess what the user was looking at. The handler knows better: it holds the table, so it can read the cells just as they are laid out. A small private wrapper around the existing Transferable fits here. It passes every request for the program's flavors to the wrapped object and answers only the string flavor itself. The cast stays where it is, so the comment about both kinds of class implementing Transferable remains true.

Order matters in the flavor array. Receivers are meant to read it from the richest form to the poorest, and any code that walks it and takes the first match should meet the program's types before text. The wrapper therefore copies the wrapped object's flavors first and puts the string flavor last. An object offering one flavor today gives an array of length one; wrapped, it gives length two, with the original still at position zero.

Take two selected rows, 0 and 2, in a table whose three columns hold "1", "Pad" and nothing in row 0, and "3", "Lead" and "x" in row 2. Under the present code the bare selection object is returned, and a request for a string is probably refused. With the wrapper, the same request returns "1", tab, "Pad", tab, newline, "3", tab, "Lead", tab, "x". The empty cell still gets its separator, so columns line up in a spreadsheet. A request for the selection's own flavor goes through to the same object as before.

Cells can hold awkward values. A null cell becomes an empty field, not the word "null". A cell containing a tab or line break would shift everything after it, so each run of those characters becomes one space: "Warm", tab, "Pad" in one cell comes out as "Warm Pad". Other values go through toString, which may differ from what a custom renderer paints; for names and numbers that is the right result. There is no newline after the last row, so a single row pasted into a one-line field brings no stray line break.

The text has to be built when the export starts, not when somebody asks for it. A cut makes the reason plain: showCutMessage runs ClearSelectionAction, which records a delete edit for the rows and clears the table selection. A wrapper that kept row numbers and read cells on demand would then read other rows, or rows past the end. Holding a finished String avoids that, and the cost is small for the number of rows a person selects.

Two cases should keep today's result exactly. If the item is null, the cast currently yields null, and Swing treats a null Transferable as nothing to export; a wrapper around null would instead fail as soon as its flavors were read. If no row is selected, there is no text to give, and offering an empty string would only make text receivers accept a pointless paste. In both cases the method returns the cast value unwrapped.

On the import side nothing should loosen. The check accepts a fixed set of twelve flavors, and the string flavor is not among them, so text on its own is still turned away. I want a remark there saying that text goes out only, because someone who sees it on the export side could otherwise take its absence for an oversight. ObjectTable builds the handler with itself as both the table and the base table, and the constructor keeps its signature, so that call is unaffected.

Two things about the base class still have to be checked. If its import code looks at the concrete class of the transferred object instead of asking by flavor, the wrapper would get in the way; with a flavor check as its hook, it probably asks by flavor. The other is dragging: text fields accept strings, so rows can now be dropped on them. If the base handler allows a move by drag, such a drop could end in the same removal as a cut. The delete is recorded as an edit, but the permitted drag actions deserve a look before release.

A test should pin down the text for one row and for several non-adjacent rows, including a null cell and a cell with an embedded tab. It should also check that the program's flavors come first and yield the same data as the unwrapped object, that an unknown flavor is still refused by that object, and that the import check says no to the string flavor. A last case should export, remove the rows, then ask for the text and get the original cells.

@@ -2,6 +2,7 @@
  * Drag-and-drop and clipboard support for the browser table. It accepts voice, sequence and song
  * data both as single items and as selections, from the synth and database sides alike. It exports
  * the current rows as one node or as a selection object, depending on how many rows are chosen.
+ * The cells of those rows go along as plain text for other programs; text is not accepted back.
  * After a cut, the rows are removed through a ClearSelectionAction.
  */
 package welveRio.browser;
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import welveRio.selection.An1xSequenceSelection;
 import welveRio.selection.An1xVoiceSelection;
@@ -28,6 +31,9 @@
 
 public final class TableTransferHandler extends common.tree.TableTransferHandler
 {
+	private static final char CELL_SEPARATOR = '\t';
+	private static final char ROW_SEPARATOR = '\n';
+
 	private ObjectTable table4;
 
 	public TableTransferHandler(ObjectTable table, Component parent,
@@ -41,7 +47,7 @@
 	protected final boolean canImportFlavor(DataFlavor flavor)
 	{
 		// Twelve flavors: the single-item and selection flavors for each of voices, sequences and
-		// songs, in both synth and database form.
+		// songs, in both synth and database form. Plain text is only exported, never imported.
 		if (flavor.equals(Voice.FLAVOR) || flavor.equals(An1xVoiceSelection.flavor) ||
 			flavor.equals(Sequence2.flavor) || flavor.equals(An1xSequenceSelection.flavor) ||
 			flavor.equals(Song.flavor) || flavor.equals(An200SongSelection.flavor) ||
@@ -99,7 +105,40 @@
 		}
 		// Node classes and selection classes both pass through this cast, so each must implement
 		// Transferable.
-		return (Transferable)item;
+		Transferable node = (Transferable)item;
+		int[] rows = table4.getSelectedRows();
+		if (node == null || rows.length == 0)
+		{
+			// There are no cells to describe, so no text is offered.
+			return node;
+		}
+		return new RowTransferable(node, rowsToText(rows));
+	}
+
+	private String rowsToText(int[] rows)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(ROW_SEPARATOR);
+			}
+			for (int column = 0; column < table4.getColumnCount(); column++)
+			{
+				if (column > 0)
+				{
+					text.append(CELL_SEPARATOR);
+				}
+				Object value = table4.getValueAt(rows[i], column);
+				if (value != null)
+				{
+					// Separators inside a cell would shift the cells after it.
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -109,4 +148,46 @@
 		// rows and clears the table selection.
 		new ClearSelectionAction(table4, message).actionPerformed(null);
 	}
+
+	// Adds plain text to an exported node. The text is fixed at export time, because a cut removes
+	// the rows before anyone asks for it.
+	private static final class RowTransferable implements Transferable
+	{
+		private final Transferable node;
+		private final String text;
+
+		RowTransferable(Transferable node, String text)
+		{
+			this.node = node;
+			this.text = text;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			// The node's own flavors come first, as the richer form of the data.
+			DataFlavor[] own = node.getTransferDataFlavors();
+			DataFlavor[] all = new DataFlavor[own.length + 1];
+			System.arraycopy(own, 0, all, 0, own.length);
+			all[own.length] = DataFlavor.stringFlavor;
+			return all;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.stringFlavor.equals(flavor) || node.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+			throws UnsupportedFlavorException, IOException
+		{
+			if (DataFlavor.stringFlavor.equals(flavor))
+			{
+				return text;
+			}
+			return node.getTransferData(flavor);
+		}
+	}
 }
